When the Spider Queen goes more than 600 AI steps without a live target, she heals to full and returns home, but the rest of the fight does not start over. A queen who had reached phase 2 stays in it, with its speed, damage and shortened cooldowns, so the next player meets a full-health fury boss and never sees the half-health transition. Spiderlings from the abandoned fight also stay around. An idle reset should give back the opening fight: phase 1 strength, opening cooldown timing, no leftover brood or cobwebs, and fury available again at half health.

The idle branch in customServerAiStep is clearly meant as an encounter reset. Once idleTicks passes 600 with no live target, it sets health to the maximum, teleports the queen to her home block and zeroes the counter. Health and position are the only things it restores, though. Everything else that fury and the abandoned fight changed is left as it was.

The most serious leftover is the phase. enterFury sets PHASE to 2, raises the movement speed base to 0.36 and the attack damage base to 14.0, and the idle branch reverses none of that. The guard in front of enterFury requires phase() == 1, so once a queen has been in fury she can never enter it again, however often she is healed to full.

With numbers: maximum health is 320, so at 160 the comparison with half of the maximum holds and she goes into fury. The player leaves, and on the 601st idle step she is back at 320 but still in phase 2, at 0.36 speed and 14.0 damage. A fresh player meets the hard version from the first blow. When that player brings her to 160 again, the health test passes but the phase test fails, so there is no transition, no ring of webs and no brood burst.

With the reset I have in mind, the same 601st step leaves her at 320, in phase 1, with 0.3 speed and 11.0 damage, which are the values createAttributes gives her. The next time she drops to 160, both halves of the guard hold and enterFury runs in full. The comment above the guard says it runs a single time; that stops being true, so it has to say once per fight instead.

The cooldowns matter too. The fields start at 60, 140 and 100 so that the first volley, brood and leap are staggered, and the comment in the idle branch says they do not tick while she is idle. Whatever was left when the target vanished is therefore still there for the next one. If webCd stood at 5, it is still 5 after the heal, and the new player probably faces a volley after about five steps instead of sixty. Putting all three back to their opening values restores the stagger.

Then there is the brood. The list holds the UUIDs of spiderlings, and summoning works against a cap of six. Survivors from the old fight count towards that cap, so the burst of four that enterFury asks for could be cut down or suppressed in the new one. Leaving them around a healed queen also makes the reset look unfinished. I want them discarded and the list emptied. A UUID that no longer resolves to a loaded entity can only be forgotten, and one that resolves to a spiderling already dying is left to finish.

Cobwebs are mostly a formality. They have their own expiry and, after 600 idle steps, will normally be gone. But the guard that starts fury runs before the target check, so she can enter fury with nobody targeted, for example through environmental damage, shortly before the idle limit. Her ring of webs would then still be standing when the reset fires. Clearing the map at that point covers this case at almost no cost.

The code for that already exists inside remove: it walks the map and removes each position that is still a cobweb. I would lift that loop into a helper and have both remove and the reset use it, keeping the check that leaves replaced blocks alone. The helper also empties the map, which the reset needs because the queen lives on; in remove it makes no difference, since a second pass would just find nothing to do.

The stat values need similar care. 0.36 and 14.0 are written once in enterFury and again in readAdditionalSaveData, with a comment warning that they must match. The reset adds a third place that writes these two attributes, and its values must match createAttributes as well. I would name the two pairs as constants and write them through one small method, so the warning becomes unnecessary. The null checks on the attribute instances move into that method unchanged.

I considered tying the phase to health instead, dropping back to phase 1 whenever she is above half. That would make the phase flicker if she were healed slightly during a fight, and every crossing would replay the transition and its summons. The idle branch is the one place where the code already decides the fight is over, so the phase should go back there and nowhere else. Healing in mid-fight keeps her in fury, as it does now.

I restore the stats only when she is actually in phase 2. A queen who never reached fury has not had these bases altered by this class, and if someone has given her custom values, an idle reset has no business overwriting them. The load path keeps its condition for the same reason: it applies the fury values to a phase 2 queen and leaves a phase 1 queen's attributes untouched. The saved phase key and its default of 1 stay as they are. A queen reset and then saved should come back in phase 1 with the calm base values, since the platform probably stores attribute bases with the entity.

The leap state needs nothing. By the time 600 steps have passed without a target, any leap is probably long finished, so I would not add a line for it. The timing also stays: the branch still fires every time the counter passes 600, still heals before teleporting, and still zeroes the counter afterwards. For a queen who is already rested, repeating the reset changes nothing of note.

Outside this class, the renderer copies phase() and isLeaping() into its render state. Because PHASE is synced entity data, the client will go back to the phase 1 look after a reset without further work. BossPhasesTest already drives customServerAiStep and checks for phase 1 and phase 2; that ordinary path to fury is unaffected, because the guard's condition is the same.

A test should bring a queen to half health, take one step and expect phase 2, then run more than 600 steps without a target and expect full health, phase 1, speed 0.3 and damage 11.0. Dropping her to half again should give phase 2 a second time, though the assertions that fail today are the earlier ones for phase 1, speed 0.3 and damage 11.0. It should also check that step 600 itself does not reset her, since the comparison is strict, and that a tracked spiderling is gone afterwards. A phase 1 queen with a custom damage base who idles past the limit should keep that base.

@@ -74,6 +74,24 @@
             SynchedEntityData.defineId(SpiderQueen.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Base movement speed and attack damage in phase 1; an idle reset returns a furious queen to
+     * these.
+     */
+    private static final double CALM_SPEED = 0.3;
+    private static final double CALM_DAMAGE = 11.0;
+    /**
+     * Base movement speed and attack damage in phase 2, set on entering fury and again on load.
+     */
+    private static final double FURY_SPEED = 0.36;
+    private static final double FURY_DAMAGE = 14.0;
+    /**
+     * Cooldowns in AI steps at the start of every fight.
+     */
+    private static final int OPENING_WEB_CD = 60;
+    private static final int OPENING_BROOD_CD = 140;
+    private static final int OPENING_LEAP_CD = 100;
+
+    /**
      * The bar title is taken from the display name at construction; setCustomName and
      * readAdditionalSaveData keep it current after a rename or load.
      */
@@ -84,16 +102,18 @@
      */
     private final Map<BlockPos, Integer> webs = new HashMap<>();
     /**
-     * UUIDs of living spiderlings, pruned in summonBrood before the cap of six is applied.
+     * UUIDs of living spiderlings, pruned in summonBrood before the cap of six is applied and
+     * emptied when an idle reset dismisses them.
      */
     private final List<UUID> brood = new ArrayList<>();
     /**
-     * Starting cooldowns in AI steps, so the first web volley, brood and leap come at staggered
-     * times after a target is found.
-     */
-    private int webCd = 60;
-    private int broodCd = 140;
-    private int leapCd = 100;
+     * Remaining cooldowns in AI steps. They start at the opening values, and return to them on an
+     * idle reset, so the first web volley, brood and leap come at staggered times after a target
+     * is found.
+     */
+    private int webCd = OPENING_WEB_CD;
+    private int broodCd = OPENING_BROOD_CD;
+    private int leapCd = OPENING_LEAP_CD;
     /**
      * Remaining AI steps of an active leap, or 0 when none is in progress.
      */
@@ -111,9 +131,9 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
-                .add(Attributes.MAX_HEALTH, 320.0).add(Attributes.ATTACK_DAMAGE, 11.0)
+                .add(Attributes.MAX_HEALTH, 320.0).add(Attributes.ATTACK_DAMAGE, CALM_DAMAGE)
                 .add(Attributes.ARMOR, 8.0).add(Attributes.KNOCKBACK_RESISTANCE, 0.8)
-                .add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.FOLLOW_RANGE, 40.0)
+                .add(Attributes.MOVEMENT_SPEED, CALM_SPEED).add(Attributes.FOLLOW_RANGE, 40.0)
                 .add(Attributes.STEP_HEIGHT, 1.5);
     }
 
@@ -193,8 +213,8 @@
             return true;
         });
 
-        // The phase check makes enterFury run a single time, on the first step at or below half
-        // health.
+        // The phase check makes enterFury run once per fight, on the first step at or below half
+        // health; an idle reset returns the phase to 1, so the next fight can reach fury again.
         if (phase() == 1 && getHealth() <= getMaxHealth() * 0.5F) enterFury(level);
         boolean fury = phase() >= 2;
         // In fury, cooldowns are scaled by 0.65: 90 becomes 58, 260 becomes 169, and 140 becomes
@@ -211,10 +231,11 @@
 
         LivingEntity target = getTarget();
         if (target == null || !target.isAlive()) {
-            // After more than 600 steps with no live target, the queen fully heals and teleports
-            // to the centre of her home block. The cooldowns below do not tick while she is idle.
+            // After more than 600 steps with no live target, the fight starts over: the queen
+            // fully heals, leaves fury and teleports to the centre of her home block. The
+            // cooldowns below do not tick while she is idle, so resetFight rewinds them.
             if (++idleTicks > 600 && home != null) {
-                setHealth(getMaxHealth());
+                resetFight(level);
                 teleportTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
                 idleTicks = 0;
             }
@@ -357,15 +378,61 @@
         return hit;
     }
 
+    /**
+     * Puts the queen back to the state in which a fight opens: full health, phase 1 with its
+     * speed and damage, opening cooldowns, and no brood or cobwebs left from the last fight.
+     */
+    private void resetFight(ServerLevel level) {
+        setHealth(getMaxHealth());
+        // Only fury changes the base values, so a queen still in phase 1 keeps whatever she has.
+        if (phase() >= 2) {
+            entityData.set(PHASE, 1);
+            setCombatStats(CALM_SPEED, CALM_DAMAGE);
+        }
+        dismissBrood(level);
+        // Most webs have expired by now, but fury can begin without a target and leave a fresh
+        // ring shortly before the reset.
+        clearWebs(level);
+        webCd = OPENING_WEB_CD;
+        broodCd = OPENING_BROOD_CD;
+        leapCd = OPENING_LEAP_CD;
+    }
+
+    /**
+     * Discards the living spiderlings of this queen, so they neither linger nor count toward the
+     * cap in the next fight. Unloaded ones cannot be reached and are only forgotten.
+     */
+    private void dismissBrood(ServerLevel level) {
+        for (UUID id : brood) {
+            Entity e = level.getEntity(id);
+            if (e != null && e.isAlive()) e.discard();
+        }
+        brood.clear();
+    }
+
+    /**
+     * Removes every tracked web at once, whatever its expiry. A position that no longer holds a
+     * cobweb is left alone.
+     */
+    private void clearWebs(ServerLevel level) {
+        for (BlockPos pos : webs.keySet()) {
+            if (level.getBlockState(pos).is(Blocks.COBWEB)) level.removeBlock(pos, false);
+        }
+        webs.clear();
+    }
+
+    /** Sets the two base values that differ between the phases. */
+    private void setCombatStats(double moveSpeed, double attackDamage) {
+        AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null) speed.setBaseValue(moveSpeed);
+        AttributeInstance damage = getAttribute(Attributes.ATTACK_DAMAGE);
+        if (damage != null) damage.setBaseValue(attackDamage);
+    }
+
     private void enterFury(ServerLevel level) {
         entityData.set(PHASE, 2);
         voice("phase", 4.0F);
-        AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
-        // These base values must match readAdditionalSaveData, which reapplies them when a phase-2
-        // queen is loaded.
-        if (speed != null) speed.setBaseValue(0.36);
-        AttributeInstance damage = getAttribute(Attributes.ATTACK_DAMAGE);
-        if (damage != null) damage.setBaseValue(14.0);
+        setCombatStats(FURY_SPEED, FURY_DAMAGE);
         level.sendParticles(new DustParticleOptions(0xFF2A30, 2.0F), getX(), getY(0.6), getZ(),
                 80, 1.5, 0.8, 1.5, 0.1);
         summonBrood(level, 4);
@@ -387,13 +454,8 @@
 
     @Override
     public void remove(Entity.RemovalReason reason) {
-        // Leftover webs are cleared before the entity is removed, on the server only; any web that
-        // is no longer a cobweb is left alone.
-        if (level() instanceof ServerLevel level) {
-            for (BlockPos pos : webs.keySet()) {
-                if (level.getBlockState(pos).is(Blocks.COBWEB)) level.removeBlock(pos, false);
-            }
-        }
+        // Leftover webs are cleared before the entity is removed, on the server only.
+        if (level() instanceof ServerLevel level) clearWebs(level);
         super.remove(reason);
     }
 
@@ -427,12 +489,7 @@
         super.readAdditionalSaveData(input);
         // A save without a phase loads as phase 1.
         entityData.set(PHASE, input.getIntOr("Phase", 1));
-        if (phase() >= 2) {
-            AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
-            if (speed != null) speed.setBaseValue(0.36);
-            AttributeInstance damage = getAttribute(Attributes.ATTACK_DAMAGE);
-            if (damage != null) damage.setBaseValue(14.0);
-        }
+        if (phase() >= 2) setCombatStats(FURY_SPEED, FURY_DAMAGE);
         if (hasCustomName()) bar.setName(getDisplayName());
     }
 
